The route altitude diagram keeps one track point beyond each edge of the shown distance window so the curve reaches the edges. Those outside points still count towards the altitude range, so a climb just past the window can stretch or shift the vertical scale of what is shown. The curve also ends at those outside points rather than at the edges themselves. GetAvgY always reports no average. The curve should start and end exactly at the window edges. The altitude range and a distance-weighted average should come from the visible part of the route only.

Compute walks the route's track points from the end backwards and turns each into a point whose x is maxX2 minus the inverse distance at that index. On the right side it skips every point at or beyond this.maxX. It then steps back to the nearest of those, so the first point it adds may lie past the right edge. On the left side it adds the first point whose distance is below this.minX and only then breaks. So the raw list can hold one point outside each edge. That is deliberate, because the comments say it is there so the curve reaches both edges.

The trouble is what else happens to those outside points. Inside the loop, every point, including the two outside ones, goes into this.minY and this.maxY through Math.min and Math.max. The y range the provider reports therefore describes a stretch of route a little wider than the window. When the track points are sparse, that extra stretch can be long. DiagramPanel merges GetMinY and GetMaxY into its own range with plain comparisons, so a hill just beyond the left edge can widen the scale of the whole diagram even though none of it is drawn. The outside points are also raw track points, so the curve's end x values are not minX and maxX but whatever lies past them.

GetAvgY is the other gap. It returns Integer.MIN_VALUE, which reads as "no value", although the provider holds everything needed for an average altitude over the window. For a route profile, the mean altitude of the section being shown is a natural thing for a diagram to draw as a reference line. With it missing, the route provider is the odd one out in that respect.

I want one coherent change. Build the raw list as today, then cut it to the window by linear interpolation at the edges. Then derive minY, maxY and a new average from the cut curve only. Keeping the raw walk untouched means the index bookkeeping and the follow-the-runner window logic are not at risk. The clipping becomes a pure function of the raw list and the final this.minX and this.maxX.

I could instead interpolate inside the walking loop, since it already knows when it crosses each edge. But the right-edge handling there is split across a search loop that moves index around with lastIndex. Threading a "previous point" through both loops would tangle them. A separate pass over a list that is probably strictly descending in x is easier to reason about and easier to test on its own. The clipping pass keeps the last point it looked at as prev. Points beyond maxX only update prev. For the first point inside the window after one beyond it, an interpolated point at maxX goes first. The first point below minX closes the curve with an interpolated point at minX and stops. A guard covers the case where prev lies beyond maxX and p below minX, when one segment spans the whole window: the curve then gets both edge points.

Interpolation needs care with arithmetic. Altitudes are filtered into the range of MIN_VALUE to MAX_VALUE, so y differences stay within 200000. The product with an x difference could overflow an int, so I do the multiplication in long. If the two points share an x, because of duplicate track points, there is nothing to interpolate, and I return the left point's y at the edge x. When prev sits exactly on minX, a second point at minX would only duplicate it, so the left edge point is added only when prev.x is greater than minX. Likewise a raw point exactly on maxX counts as inside and gets no interpolated partner, which fits the existing search that stops at distance >= this.maxX.

For statistics I remove the two Math.min and Math.max lines from the loop and compute the range over the clipped list instead. The average is distance-weighted. Each segment contributes its mean y times its width, and the sum is divided by the total width. A plain mean of the points would lean towards wherever the track is densely sampled. If the total width is zero or less, which happens with a single point, I fall back to the plain mean. Compute resets the new average field to Integer.MIN_VALUE next to minY and maxY. If nothing is drawn, GetAvgY keeps saying "no value" as it does today, and if Compute bails out with null for a missing or empty route, all fields keep their earlier values, as the comment at that return already says for the bounds.

An example. Covered distance is 5000 and the width is 2000, so the window is 3500 to 5500. Suppose the raw walk yields (5600, 120), (5400, 100), (3600, 80), (3400, 300). Today the provider returns those four points, with minY 80 and maxY 300, and GetAvgY gives Integer.MIN_VALUE. With the change, the right edge gets 120 + (100 − 120)·(5500 − 5600)/(5400 − 5600) = 110 and the left edge gets 80 + (300 − 80)·(3500 − 3600)/(3400 − 3600) = 190. The curve becomes (5500, 110), (5400, 100), (3600, 80), (3500, 190). minY is 80 and maxY is 190 instead of 300. The weighted average is (100·105 + 1800·90 + 100·135)/2000 = 186000/2000 = 93.

In the whole-route mode, minX is 0 and maxX is dx plus the truncated remaining distance, while maxX2 truncates the sum. The two can differ by one, so the route's last point may sit one unit past maxX and get cut by a hair. That is harmless. If the route lies entirely left of the window, the raw list holds one point below minX and no prev, and the clipped list is empty. Today that single point is returned, but it would never be drawn inside the window anyway. If every point lies beyond maxX, the raw list is already empty and stays so.

Callers notice two things. The point list now starts and ends on the window edges, and GetMinY and GetMaxY may report a narrower range than before, because off-window altitudes no longer count. DiagramPanel folds those values into its own range, so its scale will follow the visible route more closely, which is the point. GetMinX and GetMaxX are unchanged. The non-altitude and time paths are unchanged too: the time branch still returns null, and other y types still yield an empty list.

Comments need mending. The header says the Get methods report bounds stored by Compute; that stays true but should mention the average and the clipping. The comment above the right-edge search says the walk returns to the nearest outside point so the curve reaches the right edge. It now does so that the curve can be cut exactly there. The same goes for the left-edge comment in the loop.

I also have to watch field versus local naming. Inside Compute the local minY shadows the field, which is why the loop wrote this.minY. The new helpers have no such local, so plain minY, maxY, minX and maxX there refer to the fields. That is intended, because the clipping must use the final window bounds after the follow-the-runner adjustment.

A test should pin down several things. The interpolated edge values for the example above. That a point exactly on maxX produces no extra point. That a segment spanning the whole window yields exactly two edge points. That duplicate x values do not divide by zero. That the range and average ignore the outside points. Also that an empty result leaves the average at Integer.MIN_VALUE and the range at its reset extremes.

@@ -2,7 +2,8 @@
  * Turns a planned route into altitude-over-distance diagram points on the same distance axis as
  * the running training, so the route ahead lines up with the distance already covered. Compute
  * stores the x and y bounds in fields as it runs, and the Get methods only report them, so they
- * hold meaningful values only after a Compute call.
+ * hold meaningful values only after a Compute call. The curve is cut exactly at the window edges,
+ * and the y range and the distance-weighted average altitude describe the shown part only.
  */
 package de.alsanor.framework.rungps.coreuv.components.diagram;
 
@@ -23,6 +24,7 @@
   TrainingProfile trainingProfile;
   int minX, maxX;
   int minY, maxY;
+  int avgY = Integer.MIN_VALUE;
   int index;
 
   public RouteDiagramDataProvider(Route r, TrainingProfile trainingProfile)
@@ -41,6 +43,7 @@
     this.maxX = minX + maxXDiff;
     minY = Integer.MAX_VALUE;
     maxY = Integer.MIN_VALUE;
+    avgY = Integer.MIN_VALUE;
 
     if (xType == DiagramXType.time) {
       // TODO: implementation
@@ -80,7 +83,8 @@
       }
 
       // Skips points at or right of maxX from the end, then returns to the nearest of them so the
-      // curve reaches the right edge; if all lie beyond, index ends at -1 and no points are added.
+      // curve can be cut exactly at the right edge; if all lie beyond, index ends at -1 and no
+      // points are added.
       index = route.getNumberOfTrackPoints() - 1;
       int lastIndex = -1;
       do
@@ -110,25 +114,98 @@
         }
         if (minY < MIN_VALUE || minY > MAX_VALUE) minY = 0;
 
-        this.minY = Math.min(this.minY, minY);
-        this.maxY = Math.max(this.maxY, minY);
-
         pointList.add(new Point(distance, minY));
         // The first point left of minX is kept before stopping, so the curve, built right to left,
-        // reaches the left edge.
+        // can be cut exactly at the left edge.
         if (distance < this.minX) break;
         index--;
       }
+
+      // The raw curve reaches one point past each edge; cut it to the window and take the y range
+      // and average from what is actually shown.
+      pointList = clipToWindow(pointList);
+      computeYStatistics(pointList);
     }
 
     return pointList;
+  }
+
+  // Cuts the raw curve, ordered from right to left, to the shown window: points beyond maxX or
+  // left of minX are dropped, and where the curve crosses an edge a point is interpolated on it.
+  Vector<Point> clipToWindow(Vector<Point> raw)
+  {
+    Vector<Point> clipped = new Vector<Point>();
+    Point prev = null;
+
+    for (int i = 0; i < raw.size(); i++)
+    {
+      Point p = raw.get(i);
+      if (p.x > maxX)
+      {
+        prev = p;
+        continue;
+      }
+
+      if (p.x >= minX)
+      {
+        if (prev != null && prev.x > maxX) clipped.add(interpolateAt(prev, p, maxX));
+        clipped.add(p);
+        prev = p;
+        continue;
+      }
+
+      // p lies left of minX: close the curve at the left edge and stop.
+      if (prev != null)
+      {
+        if (prev.x > maxX) clipped.add(interpolateAt(prev, p, maxX));
+        if (prev.x > minX) clipped.add(interpolateAt(prev, p, minX));
+      }
+      break;
+    }
+    return clipped;
+  }
+
+  // Linear interpolation of the altitude at x between a right and a left neighbour.
+  Point interpolateAt(Point right, Point left, int x)
+  {
+    if (right.x == left.x) return new Point(x, left.y);
+    long dy = (long) (left.y - right.y) * (long) (x - right.x) / (long) (left.x - right.x);
+    return new Point(x, right.y + (int) dy);
+  }
+
+  // Takes the y range and the distance-weighted average from the clipped curve, so altitudes
+  // outside the window do not stretch the scale.
+  void computeYStatistics(Vector<Point> points)
+  {
+    if (points.isEmpty()) return;
+    double area = 0;
+    long width = 0;
+    long sum = 0;
+
+    for (int i = 0; i < points.size(); i++)
+    {
+      Point p = points.get(i);
+      minY = Math.min(minY, p.y);
+      maxY = Math.max(maxY, p.y);
+      sum += p.y;
+      if (i > 0)
+      {
+        Point prev = points.get(i - 1);
+        long w = prev.x - p.x;
+        area += (prev.y + p.y) / 2.0 * w;
+        width += w;
+      }
+    }
+
+    if (width > 0) avgY = (int) Math.round(area / width);
+    else avgY = (int) (sum / points.size());
   }
 
   public int GetMaxX() { return maxX; }
   public int GetMinX() { return minX; }
   public int GetMaxY() { return maxY; }
   public int GetMinY() { return minY; }
-  public int GetAvgY() { return Integer.MIN_VALUE; }
+  public int GetAvgY() { return avgY; }
   public int GetYUpperLimit() { return Integer.MIN_VALUE; }
   public int GetYLowerLimit() { return Integer.MIN_VALUE; }
 }
